ISO646StringValue stores whatever string it is given. The constructor and setValue only reject null, and the decoder path accepts anything, so a value holding a tab, an accented letter or a control character goes through unnoticed. The Javadoc keeps promising "only ASCII characters" without any way to find out whether that holds. Callers want an easy way to test a string, or the held value, against the ISO646String character set (space through tilde), and to learn where the first bad character sits. Storing must keep working exactly as it does now.

Today the class has three ways to set its content. The two public ones, the String constructor and setValue, throw IllegalArgumentException for null and otherwise store the string as given. asnSetUSValue stores anything, null included. The class comment says outright that no character check is made. The Javadoc of the constructor and setValue still describes the parameter as "a string that only contains ASCII characters". That is a contract the caller must keep, but nothing in the class helps them keep it or confirm it.

ISO646String in ASN.1 is the visible-character set: space (0x20) through tilde (0x7E). Control characters such as tab or newline are outside it, and so is anything above 0x7E. So the gap is concrete. A value built with "a\tb" or "café" sits in an ISO646StringValue that claims to hold an ISO646String, and nothing in the class can report the problem.

The obvious fix would be to make setValue and the constructor throw for bad characters. I will not do that. It changes which exceptions existing callers get, and the factory creates instances with the no-argument constructor and probably fills them through the decoder path, which is meant to be permissive. The comments in the setters say plainly that characters are stored without checking, and that stays true. What is missing is a way to ask the question, so I am adding query methods and leaving storage alone.

I want two static helpers and one instance method. indexOfInvalidChar(String) returns the position of the first character outside the range from space to tilde, or -1 if every character fits. That is the most useful answer for someone building an error message. It throws IllegalArgumentException for null, with the same "the parameter is null" text the setters use, because null is not a string to scan. isISO646String(String) is the yes/no form and simply answers false for null, so it is safe to call on anything. isValid() on the instance delegates to isISO646String with the held value. Because asnSetUSValue can leave the field null, isValid then answers false rather than throwing, which makes sense for "does this hold a valid ISO646String".

The two bounds become private char constants next to DEFAULT_VALUE, so the range is named once and not spelled as bare hex in the loop. The comparison is strict on both sides: a character c is rejected when c < FIRST_VISIBLE_CHAR or c > LAST_VISIBLE_CHAR. That means 0x20 and 0x7E are both accepted, and 0x1F and 0x7F (DEL) are both rejected. The class comment currently says no character check is made. I am rewording it to say that none is enforced on storage but one is available through the new methods, so it stays accurate.

Some examples. Today, new ISO646StringValue("Hello") stores "Hello", and there is nothing else to learn. After the change it still stores "Hello", isValid() gives true, and indexOfInvalidChar("Hello") gives -1. For "a\tb", both today and afterwards the setter stores it without complaint. Afterwards, indexOfInvalidChar gives 1 because the tab is 0x09, and isValid() gives false. For "café", the é is above 0x7E, so the result is 3. After asnSetUSValue(ctx, null), isValid() gives false, and isISO646String(null) gives false without throwing.

Surrogate pairs need no special handling. Each half is a char well above 0x7E, so the first half is reported as the invalid index, which is the right position in the String. Nothing else changes: getValue, the asn accessors and asnIsNature behave as before, and the factory's no-argument construction is unaffected.

A test should pin the boundaries: strings consisting only of ' ' and only of '~' are valid, while "\u001F" and "\u007F" give index 0. It should check that "a\tb" gives 1 and "café" gives 3. It should check that indexOfInvalidChar(null) throws IllegalArgumentException while isISO646String(null) returns false. Finally, an instance set to null through asnSetUSValue should report isValid() as false, and setValue("a\tb") should still succeed so that storage stays permissive.

@@ -5,12 +5,25 @@
 import fr.lanrenix.asnsdk.japi.vi.IType;
 
 /**
- * Holds an ISO646String as a Java String, empty by default. No character check is made here.
+ * Holds an ISO646String as a Java String, empty by default. No character check is made
+ * when a value is stored; {@link #isValid}, {@link #isISO646String} and
+ * {@link #indexOfInvalidChar} tell whether a string only holds the allowed
+ * characters, from space to tilde.
  */
 public class ISO646StringValue extends Value
                         implements IUnicodeStringValue {
     
     private static final String DEFAULT_VALUE = "";
+    
+    /**
+     * Smallest character allowed in an ISO646String (the space character).
+     */
+    private static final char FIRST_VISIBLE_CHAR = 0x20;
+    
+    /**
+     * Largest character allowed in an ISO646String (the tilde character).
+     */
+    private static final char LAST_VISIBLE_CHAR = 0x7E;
     
     protected String value;
     
@@ -69,6 +82,18 @@
         return value;
     }
     
+    /**
+     * Tells whether the string contained in this {@link ISO646StringValue}
+     * only holds characters allowed in an ISO646String, that is the
+     * characters from space to tilde.
+     * @return <code>true</code> if every character is allowed,
+     * <code>false</code> otherwise or if no string is held
+     * @see ISO646StringValue#isISO646String
+     */
+    public boolean isValid () {
+        return isISO646String (value);
+    }
+    
     public void asnSetUSValue (Context context, String value) {
         // The decoder path accepts any string, null included, with no check.
         this.value = value;
@@ -82,6 +107,38 @@
         return (nature == IType.NATURE_ISO646_STRING);
     }
     
+    /**
+     * Returns the position of the first character of a string that is not
+     * allowed in an ISO646String, that is outside the range from space to tilde.
+     * @param value the string to check
+     * @return the index of the first disallowed character, or -1 if every
+     * character is allowed
+     * @exception IllegalArgumentException the parameter is
+     * <code>null</code>
+     */
+    public static int indexOfInvalidChar (String value) {
+        if (value == null)
+            throw new IllegalArgumentException ("the parameter is null");
+        
+        for (int i = 0; i < value.length (); i++) {
+            char c = value.charAt (i);
+            if (c < FIRST_VISIBLE_CHAR || c > LAST_VISIBLE_CHAR)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether a string only holds characters allowed in an ISO646String.
+     * @param value the string to check, may be <code>null</code>
+     * @return <code>true</code> if every character is allowed,
+     * <code>false</code> otherwise or if the parameter is <code>null</code>
+     * @see ISO646StringValue#indexOfInvalidChar
+     */
+    public static boolean isISO646String (String value) {
+        return value != null && indexOfInvalidChar (value) < 0;
+    }
+    
  
     
 }
